Opening the ticket code screen encodes both the QR image and the barcode image on the main thread while the screen is still being set up, so the UI is blocked until both are finished. Opening the screen should not wait for that work. The user should see the loading state until both images are ready, and then both images together. Leaving the screen early must be harmless, and if another code is requested in the meantime, only the newest one may appear. Image sizes, the usage tips and tapping an image to enlarge it stay as they are.

The screen does all of its image work inside initView. It calls showCode(code), which calls QRCodeEncoder.syncEncodeQRCode and then QRCodeEncoder.syncEncodeBarcode, and passes each result straight to setImageBitmap. Both encoder methods are synchronous, as their names say, so they run on the thread that calls them. Here that is the main thread. Only after both return does initView set up the tip list and call hideLoading().

The effect shows in the order of those calls. hideLoading() is the last statement of initView, so the loading state is meant to cover the preparation. However, the main thread is busy encoding for that whole time, so it can neither draw a frame nor handle a touch. A loading state that starts and ends within one uninterrupted block of main-thread work probably never appears, and the user gets a pause on the previous screen instead.

The cost is easy to picture with one input. Take the code "1234567890" on a device with density 3, and assume dp2px multiplies by the density. The QR side of 160dp becomes 480 pixels, so that bitmap has 230,400 pixels. The barcode of 300dp by 80dp becomes 900 by 240, which is another 216,000 pixels. Under the present lines, initView computes both before it reaches setupRecycler. Under the new lines, showCode starts a worker and returns, initView goes on to the tip list, and the same two bitmaps arrive later at the same sizes.

I therefore move the encoding to a worker thread and keep every view access on the main thread. kotlin.concurrent.thread is in the standard library, and runOnUiThread belongs to Activity, so nothing new has to be pulled in. A coroutine scope or a presenter would also work, but the screen has no other background work, and one short job per call does not justify either of them.

The encoder calls keep their arguments exactly. I put them into encodeQrCode and encodeBarCode, and encodeImages collects the two results in a small CodeImages holder. The dp and sp conversions run on the worker together with the calls that need them. They should be plain arithmetic on display metrics, and therefore safe there. DensityUtils is the project's own helper, so that assumption still deserves a quick check, as does the expectation that the barcode encoder draws only to a bitmap and touches no view.

The two images could be delivered separately, each as soon as it is ready. I decide against that. With separate delivery, the loading state would either end while one image is still empty or need extra bookkeeping to notice the second arrival. Delivering the pair in one step gives a single moment at which the screen is ready, and bindImages followed by hideLoading() expresses exactly that.

This means hideLoading() has to leave initView. If it stayed there, the loading state would end at once and the user would look at two empty image areas. The visible consequence is that the loading state now lasts until the images are bound. If the loading view covers the whole content, the tips also appear at that point and not earlier. That is no worse than today, because today the tips also wait for both encodings.

Asynchronous delivery brings an ordering problem that the synchronous version does not have. showCode is public, so it can be called again while an earlier worker is still running. Suppose showCode("A100") is followed immediately by showCode("B200"). Under the present lines, the first call finishes completely before the second starts, and "B200" stays on screen. With plain worker threads, the "A100" images could arrive last and replace the right ones, which would be a serious fault on a screen that staff scan.

To prevent that, each call increases encodeRequest and remembers the new value. In the example, "A100" holds 1 and "B200" holds 2. When the "A100" images reach the main thread, canShow(1) compares 1 with the current value 2 and returns false, so they are dropped. canShow(2) returns true for "B200", whichever worker finishes first. The counter is read and written only on the main thread, so it needs neither a lock nor a volatile field, provided that showCode itself is called there. The comment above showCode states that requirement.

Leaving the screen early is the other new case. The user may go back while the worker is still encoding, or the activity may be recreated. canShow therefore also requires that neither isFinishing nor isDestroyed is true, so a late result never touches a screen that is gone. The worker does hold a reference to the activity until it finishes. That is limited to the time of one pair of encodings, and I accept it, since interrupting the thread would only help if the encoder checked for interruption.

Tapping needs some care too. A tap reads the position and size of the image on screen and passes them, with the code, to SeeCodeActivity. If the listeners were attached before the images arrived, a tap could measure an empty view and start the enlarge animation from a meaningless rectangle. I attach them in bindImages, after both bitmaps are set. The code they use comes from the same CodeImages object as the bitmaps, so during a second showCode call the old image still opens the old code until both are replaced together.

Failure behaviour should not shift silently. The holder declares both bitmaps as nullable, and a null goes to setImageBitmap just as it does now, which leaves that view empty. The loading state still ends in that case, because bindImages does not depend on the bitmaps being present. An exception thrown by the encoder is not caught today, and it is not caught on the worker either, so I add no new error handling here.

For callers, the signature of showCode does not change, but its timing does: when it returns, the images are not yet on screen. The coupon screen starts this activity through open with a ticket code, and that path needs no adjustment. The shared-layout controls are still hidden synchronously, at the start of showCode, through hideUnusedControls. The header comment says that initView draws both images, which is no longer accurate, so it has to describe the worker and the longer loading state.

An existing test checks only that the right activity class is opened, so it should not notice the difference. New tests should let the worker finish, run the main looper, and then check that both views have an image and that the loading state has ended. A second test should call showCode("A100") and showCode("B200") back to back and confirm that a tap opens "B200". A third should finish the activity before the looper runs and confirm that no image is set afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows one ticket code as both a QR image and a barcode image, with a list of usage tips below
- * them. The code string comes in through the "data" extra that open() writes. initView draws both
- * images through showCode, builds the tip items and hands them to CodeListAdapter on contentRlv.
+ * them. The code string comes in through the "data" extra that open() writes. initView starts
+ * showCode, builds the tip items and hands them to CodeListAdapter on contentRlv. showCode encodes
+ * both images on a worker thread and puts them on screen together from the main thread. The loading
+ * state stays up until then.
  * Tapping either image reads its current position and size on screen and passes them, with the
  * code, to SeeCodeActivity. The barcode call adds a false argument that the QR call leaves out.
  */
 package com.fenronix.spring.busy.mine.coupon
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,7 @@
 import com.fenronix.spring.extend.startSingleTop
 import com.fenronix.spring.widget.f0.item.TextItem
 import com.qmuiteam.qmui.kotlin.onClick
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.common_code_detail.*
 
 class CodeDetailActivity : BaseSwipeBackActivity<BasePresenter<BaseView>>() {
@@ -33,6 +37,10 @@
     // up.
     private var contentPadding = DensityUtils.dp2px(13f).toInt()
     private val textColor = Color.parseColor("#333333")
+    // Number of the newest showCode call. Only the main thread reads and writes it. Images that
+    // belong to an older call are dropped.
+    private var encodeRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.common_code_detail
     }
@@ -44,7 +52,7 @@
         showCode(code)
         // Tip items are built here and handed over whole; the adapter gets no later updates.
         setupRecycler(buildTips())
-        hideLoading()
+        // The loading state is not ended here. showCode ends it once both images are on screen.
     }
 
     override fun onCountDownFinished() {
@@ -111,7 +119,38 @@
         }
     }
 
+    // Both images of one code. The code is kept with them so that a tap opens the code that is on
+    // screen. A bitmap may be null if the encoder returns none, which leaves its view empty.
+    private class CodeImages(
+        val code: String,
+        val qrCode: Bitmap?,
+        val barCode: Bitmap?
+    )
+
+    // Must be called on the main thread. It returns before the images are on screen. If it is called
+    // again in the meantime, only the images of the newest call are shown.
     fun showCode(code: String) {
+        hideUnusedControls()
+
+        encodeRequest++
+        val request = encodeRequest
+        thread(name = "code-encoder") {
+            val images = encodeImages(code)
+            runOnUiThread {
+                if (canShow(request)) {
+                    bindImages(images)
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    // False if a newer showCode call has replaced this one or the screen is being left.
+    private fun canShow(request: Int): Boolean {
+        return request == encodeRequest && !isFinishing && !isDestroyed
+    }
+
+    private fun hideUnusedControls() {
         // The shared layout also holds invalid, refresh and paging controls. They are hidden
         // because this screen shows one fixed code.
         qrCodeInvalidView.visibility = View.GONE
@@ -120,24 +159,37 @@
         beforeView.visibility = View.GONE
         nextView.visibility = View.GONE
         codeIndexView.visibility = View.GONE
-
-        // The QR bitmap is a square whose side is 160dp converted to pixels.
-        qrCodeView.setImageBitmap(
-            QRCodeEncoder.syncEncodeQRCode(code, BGAQRCodeUtil.dp2px(this, 160f))
+    }
+
+    // Runs on the worker thread, so this and the two functions it calls must not touch any view.
+    private fun encodeImages(code: String): CodeImages {
+        return CodeImages(code, encodeQrCode(code), encodeBarCode(code))
+    }
+
+    // The QR bitmap is a square whose side is 160dp converted to pixels.
+    private fun encodeQrCode(code: String): Bitmap? {
+        return QRCodeEncoder.syncEncodeQRCode(code, BGAQRCodeUtil.dp2px(this, 160f))
+    }
+
+    // The barcode bitmap is 300dp by 80dp. The remaining size arguments are converted from sp and dp
+    // to pixels before they are passed.
+    private fun encodeBarCode(code: String): Bitmap? {
+        return QRCodeEncoder.syncEncodeBarcode(
+            code,
+            BGAQRCodeUtil.dp2px(this, 300f),
+            BGAQRCodeUtil.dp2px(this, 80f),
+            DensityUtils.sp2px(this, 15f).toInt(),
+            DensityUtils.dp2px(2f).toInt(),
+            DensityUtils.dp2px(10f).toInt()
         )
-
-        // The barcode bitmap is 300dp by 80dp. The remaining size arguments are converted from sp
-        // and dp to pixels before they are passed.
-        barCodeView.setImageBitmap(
-            QRCodeEncoder.syncEncodeBarcode(
-                code,
-                BGAQRCodeUtil.dp2px(this, 300f),
-                BGAQRCodeUtil.dp2px(this, 80f),
-                DensityUtils.sp2px(this, 15f).toInt(),
-                DensityUtils.dp2px(2f).toInt(),
-                DensityUtils.dp2px(10f).toInt()
-            )
-        )
+    }
+
+    // The tap listeners are set together with the images, so a tap never measures an image that has
+    // not arrived yet.
+    private fun bindImages(images: CodeImages) {
+        val code = images.code
+        qrCodeView.setImageBitmap(images.qrCode)
+        barCodeView.setImageBitmap(images.barCode)
 
         qrCodeView.onClick {
             // The position is read when the tap happens, so it reflects where the image is at that
